The visibility checks against parent bounds cannot deal with content larger than the parent. A rectangle that sticks out past both opposite parent edges gets a visible share of zero, even though it fills the whole parent. One that sticks out past a single edge is measured against its full size, so a tall item may never reach the requested percentage. Callers should be able to ask, for both rectangles and views, that the percentage be measured against what could fit in the parent. Existing calls must keep giving exactly the results they give now.

The rectangle check works out a share per axis and has three ways to get a nonzero one: the rectangle is nested, its far edge lies inside the parent, or its near edge does. A rectangle that starts before the parent and ends after it matches none of these, so the share and the visible length on that axis keep their initial zero. The comment above the vertical branches states this openly, so it is known behaviour, but it is a poor answer for a caller who asks whether a big item is on screen.

The second weakness is the denominator. The two partial branches divide by rectHeight or rectWidth, the full size of the rectangle. When the rectangle is three times as tall as the parent, the visible height can never exceed a third of it. A caller asking for 50 percent gets false at every scroll position, whatever the user is actually looking at. Both problems come from the same place: the arithmetic assumes that the content fits in the parent.

Take a rectangle 0, -500, 1000, 2500 in a parent 0, 0, 1000, 1000 with percent 50. Its top is above the parent and its bottom is below it, so today verticalPercent stays 0, the product of the two shares is 0, and the answer is false. Percent 0 does not help either, because visibleHeight is also still 0. With the cap requested, the new spanning branch sets the vertical share to 1.0 and visibleHeight to 1000, and both questions get true.

Now move the same shape so that it runs from 400 to 3400. The top edge is inside, so visibleHeight is 600 and today the share is 600 / 3000, or about 20 percent, which fails a threshold of 50. With the cap, the divisor is the smaller of 3000 and 1000, the share becomes 600 / 1000, about 60 percent, and the check passes. Without the cap the divisor is still 3000, and the answer is still false.

I do not want to correct the zero case for everyone. DynamicLayoutController calls both isRectVisible and isViewVisible in their present forms, and its results probably feed decisions about exposure, where a sudden change from false to true would be noticed. So this has to be a choice the caller makes. The present signatures stay and pass false to longer forms that take one more boolean, capToParent, at the end of the parameter list.

I considered adding only the spanning branch and leaving the divisors alone. The spanning rectangle would then score parent height over rectangle height, a third in my example, and the 50 percent threshold would still be out of reach. Capping the divisor alone is not enough either, since the spanning case never gets as far as a division. The two belong together under one flag, because each without the other leaves the large item failing somewhere along its scroll range.

The cap is applied to each axis separately, as verticalBase and horizontalBase. Each is the minimum of the rectangle's size and the parent's size when the flag is set, and simply the rectangle's size when it is not. The shares are already multiplied together, so a per-axis cap fits that calculation without another formula. It also means that a tall, narrow item is relaxed only in height, and its width is still judged against its own full width when the parent is wider.

For anything that fits in the parent on both axes the minimum is the rectangle's own size, so the flag makes no difference there. For larger content the divisor can only shrink, so the share can only grow. Setting the flag may therefore turn false into true but never the other way round. The share also cannot go above 1.0, because the visible length in a partial branch is no longer than either the rectangle or the parent.

Degenerate parents need a little care. If the parent has zero or negative height, a rectangle could satisfy both spanning comparisons while nothing can be shown at all. The spanning condition therefore also demands that parentBottom is greater than parentTop, and likewise for the horizontal edges. The partial branches need no such guard: each places one rectangle edge strictly past one parent bound and within the other, which already implies a parent of positive length, so the capped divisor is not zero there.

The view check turns a screen position and the view's width and height into a rectangle and hands it to isRectVisible. It needs the same choice, otherwise a caller holding a view would have to repeat that conversion. Its new form takes the flag after tempLocation and passes it on, and the present form delegates with false. The buffer check that follows the signature now sits in the longer form, so both routes still go through it. The global visible rectangle check has no parent bounds as arguments, so I leave it out.

Two comments would become wrong or incomplete. The one on the vertical share says that a rectangle past both edges stays 0, which will hold only without the cap. The one on zero or negative percent should say when the flag matters there, namely for a spanning rectangle, because the partial branches produce the same visible lengths either way. The header should also mention the new forms, so that a reader knows why there are two of each.

Tests should pin the two examples above with the flag both off and on, and their horizontal mirror images. A pair at the boundary is worthwhile too: with percent 30, a rectangle from 0 to 3000 passes today at about 33 percent, while one from -1 to 2999 fails, and with the cap both pass. I would add an empty parent inside a spanning rectangle, which must stay false, a rectangle entirely outside, and a small partly visible one that gives the same answer under both settings.

@@ -1,7 +1,9 @@
 /*
  * Static checks of whether a view or rectangle is visible enough. isRectVisible compares a
  * rectangle with parent bounds, isViewVisible feeds it a view's on-screen bounds, and
- * isPercentVisible uses the system's global visible rectangle instead.
+ * isPercentVisible uses the system's global visible rectangle instead. The forms that take
+ * capToParent measure the percentage against what could fit in the parent, so content larger
+ * than the parent can still count as visible.
  */
 package com.meituan.android.dynamiclayout.controller;
 
@@ -19,16 +21,38 @@
             int parentTop,
             int parentRight,
             int parentBottom, int percent) {
+        return isRectVisible(rectLeft, rectTop, rectRight, rectBottom,
+                parentLeft, parentTop, parentRight, parentBottom, percent, false);
+    }
+
+    // With capToParent set, each axis is measured against the smaller of the rect and the parent,
+    // and a rect extending past both parent edges counts as filling that axis.
+    public static boolean isRectVisible(
+            int rectLeft,
+            int rectTop,
+            int rectRight,
+            int rectBottom,
+            int parentLeft,
+            int parentTop,
+            int parentRight,
+            int parentBottom, int percent, boolean capToParent) {
         int rectWidth = rectRight - rectLeft;
         int rectHeight = rectBottom - rectTop;
+        // The lengths that count as 100 percent on each axis.
+        int verticalBase = rectHeight;
+        int horizontalBase = rectWidth;
+        if (capToParent) {
+            verticalBase = Math.min(rectHeight, parentBottom - parentTop);
+            horizontalBase = Math.min(rectWidth, parentRight - parentLeft);
+        }
         float verticalPercent = 0f;
         float horizontalPercent = 0f;
         int visibleHeight = 0;
         int visibleWidth = 0;
 
         // Vertical share: fully inside is 1.0, a bottom edge inside uses bottom minus parentTop,
-        // and a top edge inside uses parentBottom minus top; a rect outside the parent, or
-        // extending past both parent edges, stays 0.
+        // and a top edge inside uses parentBottom minus top; a rect outside the parent stays 0.
+        // One extending past both parent edges is 1.0 with capToParent and stays 0 without it.
         if (rectTop >= parentTop && rectBottom <= parentBottom) {
             // nested view
             verticalPercent = 1.0f;
@@ -36,11 +60,16 @@
         } else if (rectBottom > parentTop && rectBottom <= parentBottom) {
             // part visible
             visibleHeight = rectBottom - parentTop;
-            verticalPercent = (float) visibleHeight / rectHeight;
+            verticalPercent = (float) visibleHeight / verticalBase;
         } else if (rectTop >= parentTop && rectTop < parentBottom) {
             // part visible
             visibleHeight = parentBottom - rectTop;
-            verticalPercent = (float) visibleHeight / rectHeight;
+            verticalPercent = (float) visibleHeight / verticalBase;
+        } else if (capToParent && parentBottom > parentTop
+                && rectTop < parentTop && rectBottom > parentBottom) {
+            // fills the parent from top to bottom
+            visibleHeight = parentBottom - parentTop;
+            verticalPercent = 1.0f;
         }
 
         if (rectLeft >= parentLeft && rectRight <= parentRight) {
@@ -52,14 +81,20 @@
         } else if (rectRight > parentLeft && rectRight <= parentRight) {
             // part visible
             visibleWidth = rectRight - parentLeft;
-            horizontalPercent = ((float) visibleWidth / rectWidth) * verticalPercent;
+            horizontalPercent = ((float) visibleWidth / horizontalBase) * verticalPercent;
         } else if (rectLeft >= parentLeft && rectLeft < parentRight) {
             // part visible
             visibleWidth = parentRight - rectLeft;
-            horizontalPercent = ((float) visibleWidth / rectWidth) * verticalPercent;
+            horizontalPercent = ((float) visibleWidth / horizontalBase) * verticalPercent;
+        } else if (capToParent && parentRight > parentLeft
+                && rectLeft < parentLeft && rectRight > parentRight) {
+            // fills the parent from left to right
+            visibleWidth = parentRight - parentLeft;
+            horizontalPercent = 1.0f * verticalPercent;
         }
 
-        // With percent zero or negative, one visible row and column is enough.
+        // With percent zero or negative, one visible row and column is enough; capToParent then
+        // matters only for a rect extending past both parent edges.
         if (percent > 0) {
             return horizontalPercent * 100 >= percent;
         } else {
@@ -73,6 +108,16 @@
             int parentLeft, int parentTop,
             int parentRight, int parentBottom, int
                     percent, int[] tempLocation) {
+        return isViewVisible(view, parentLeft, parentTop, parentRight, parentBottom,
+                percent, tempLocation, false);
+    }
+
+    // capToParent has the same meaning as in isRectVisible.
+    public static boolean isViewVisible(
+            View view,
+            int parentLeft, int parentTop,
+            int parentRight, int parentBottom,
+            int percent, int[] tempLocation, boolean capToParent) {
         // tempLocation is a caller buffer of exactly two ints that receives the screen position,
         // so parent bounds must be screen coordinates too.
         if (tempLocation == null || tempLocation.length != 2) {
@@ -90,7 +135,8 @@
         int viewTop = tempLocation[1];
         int viewRight = viewLeft + view.getWidth();
         int viewBottom = viewTop + view.getHeight();
-        return isRectVisible(viewLeft, viewTop, viewRight, viewBottom, parentLeft, parentTop, parentRight, parentBottom, percent);
+        return isRectVisible(viewLeft, viewTop, viewRight, viewBottom,
+                parentLeft, parentTop, parentRight, parentBottom, percent, capToParent);
     }
 
     // 判断view的可见比例
